Several moobloom types are locked to the same texture file: POPPY and RED_TULIP share one image, ALLIUM and LAVENDER share another, and five types share cow_white.png. An addon or client setup code cannot give one of these types its own texture without changing every other type that uses the same file. Other code should be able to replace the texture for a single type at runtime and later restore the default.

Today the renderer's texture choice comes only from TEXTURES. That is a HashMap filled once by the Util.m_137469_ initializer, and m_5478_ reads it with TEXTURES.get(p_110775_1_.getMushroomType()). Because the map is private and static and nothing writes to it after class loading, the mapping from type to file is fixed. The comments already say the cost of that. Any type that shares a file, such as RED_TULIP with POPPY or OXEYE with the other white types, can only be changed by editing an image that other types also use. The need is a per-type way around the sharing that lives in the renderer, because that is where the texture is chosen.

The first approach the code suggests is to make TEXTURES mutable and let callers put into it. I would rather not. The defaults would disappear after a put, so there would be nothing to restore, and the header comment's promise that the map is only read after static initialization would become false for the table everything depends on. Instead I will keep TEXTURES untouched as the defaults. Next to it goes a separate override table built with Maps.newConcurrentMap(), from the Guava library the file already imports. I use a concurrent map because registration may come from a setup thread while the render thread reads. A public static setter puts an override, and passing a null texture removes it. m_5478_ checks the override table first and falls back to TEXTURES.

There are a few edge cases. ConcurrentHashMap rejects null keys even on get, while HashMap.get(null) just returns null. So m_5478_ only consults the overrides when the type is non-null, and if getMushroomType ever returns null, the result is the same null as today. The setter with a null type will throw, which seems right for a registration call. An override can also give a texture to a type that has no put in TEXTURES, so I update the comment above the fallback lookup to say that. The header comment has to change too, because it will no longer be true that the only source is a map filled once.

Here is an example. A RED_TULIP moobloom with no override resolves to morefeatures:textures/entity/flower_cow/cow_red.png, the same as now. Suppose setup code registers morefeatures:textures/entity/flower_cow/cow_red_tulip.png for RED_TULIP. That moobloom then renders with the new file, while a POPPY moobloom still gets cow_red.png. Calling the setter again with null for RED_TULIP returns it to cow_red.png. The constructor and the FlowerCowLayer are not affected, and the registration in the client event passes FruitCowRenderer::new exactly as before.

A test should pin down four things. With no override, each type resolves to its TEXTURES entry. An override affects only its own type and not the types that share its default file. Clearing with null restores the default. A type whose entry exists only as an override resolves to that override instead of null.

@@ -1,7 +1,9 @@
 /*
- * Renders the moobloom with the vanilla cow model plus a FlowerCowLayer. Its texture comes from a
- * static map keyed by the entity's MushroomType. The map is filled once in static initialization
- * and is only read after that, so all mooblooms of one type share one texture location.
+ * Renders the moobloom with the vanilla cow model plus a FlowerCowLayer. Its default texture comes
+ * from a static map keyed by the entity's MushroomType. That map is filled once in static
+ * initialization and is only read after that. A separate override table, which other code may set
+ * per type at runtime, is checked first. Either way, all mooblooms of one type share one texture
+ * location.
  */
 package com.bridato.morefeatures.common.entities.render;
 
@@ -55,9 +57,33 @@
         this.m_115326_(new FlowerCowLayer<>(this));
     }
 
+    /**
+     * Per-type texture replacements registered at runtime, checked before TEXTURES. A concurrent
+     * map because registration may happen off the render thread during client setup.
+     */
+    private static final Map<MoobloomEntity.MushroomType, ResourceLocation> TEXTURE_OVERRIDES = Maps.newConcurrentMap();
+
+    /**
+     * Replaces the texture used for one MushroomType, for example to give RED_TULIP its own file
+     * instead of the cow_red.png it shares with POPPY. Passing null as the texture restores the
+     * default from TEXTURES. Other types that share the default file are not affected.
+     */
+    public static void setTextureOverride(MoobloomEntity.MushroomType type, ResourceLocation texture) {
+        if (texture == null) {
+            TEXTURE_OVERRIDES.remove(type);
+        } else {
+            TEXTURE_OVERRIDES.put(type, texture);
+        }
+    }
+
     public ResourceLocation m_5478_(MoobloomEntity p_110775_1_) {
+        MoobloomEntity.MushroomType type = p_110775_1_.getMushroomType();
+        ResourceLocation override = type == null ? null : TEXTURE_OVERRIDES.get(type);
+        if (override != null) {
+            return override;
+        }
         // HashMap.get returns null for a type with no entry, so each MushroomType an entity can
-        // hold depends on having a put in the map above.
-        return TEXTURES.get(p_110775_1_.getMushroomType());
+        // hold depends on having a put in the map above or an override.
+        return TEXTURES.get(type);
     }
 }
